An entry in the recommendation sync types can name only one subtype. To sync several subtypes of the same type, whoever maintains the settings has to repeat the whole entry for each one. Writing a JSON array under "subtype" does not help, because the array is read as one piece of text that matches no real subtype. Let "subtype" hold either a string, as today, or an array of strings that counts as one sync type per subtype. Blank and null items should be ignored, and an array without usable items should behave like an empty subtype. Entries with a plain string must give the same result as now.

Each object in the sync types currently becomes at most one SyncDTO. The loop takes the object's type, skips it if that is empty, and passes source, type and subtype to the constructor. The subtype comes from optString with an empty result mapped to null, so one entry can express one subtype or none. A configuration that wants three subtypes of "session" therefore needs three objects that differ in a single field.

The natural way to shorten that is an array under "subtype", and the present code handles it badly. optString converts a value that is not a string into its string form, so an array is neither rejected nor ignored. For [{"type":"session","subtype":["talk","workshop"]}] the loop adds one SyncDTO with source "eventbase", type "session" and the subtype text ["talk","workshop"], brackets and quotes included. That text is not empty, so it passes the takeIf check, and probably no content on the event side has such a subtype. Nothing signals the mistake.

I want the same input to produce two entries, both with source "eventbase" and type "session", the first with subtype "talk" and the second with "workshop". The loop keeps its checks on the object and on the type, reads the source once, and then adds one SyncDTO for each subtype the entry asks for. Working out that list goes into a private helper, subtypesOf, so the loop does not have to know which of the two forms it was given.

I considered a separate "subtypes" key next to the existing one. It would need a rule for entries that carry both keys, and it would leave the array under "subtype" as misleading as it is today. Accepting both forms under the one key avoids that. SyncDTO needs no change either, since each instance still carries a single nullable subtype, and whatever consumes these objects probably needs nothing new.

The string form has to stay exactly as it is. optJSONArray returns null when the value is missing or is not an array, and in that case the helper evaluates the same optString and takeIf expression as before and returns it as a list of one element. So {"type":"session","subtype":""} still yields source "eventbase", type "session" and a null subtype, and a numeric subtype still comes back as its string form. The helper is private and the constructor stays without parameters, so createSettings, which builds the class with no arguments, is unaffected.

Inside an array, blank items are dropped, because an empty subtype next to real ones says nothing useful. JSON null needs its own check: depending on the org.json implementation, optString can turn it into the text "null", which would become a bogus subtype. I test isNull first for that reason. Other scalar items go through optString, which matches how a single numeric subtype is treated. A nested array or object would still end up as text, but the documented form is an array of strings, so I leave that case alone.

The remaining question is an array with nothing usable in it, such as [] or ["", null]. Returning no subtypes would make the whole entry disappear silently, although its type is valid. An empty string already means a null subtype, so the helper falls back to one null element and the two spellings of "no subtype" agree. This does change the result for [], which today gives the literal subtype text [].

A test should pin the string form, the missing subtype and the empty string to their present results. It should then check that ["talk","workshop"] gives two entries in that order with the same source and type, that ["talk","",null] gives only "talk", and that [] gives one entry with a null subtype. A subtype repeated within an array should probably collapse to one entry, but that depends on SyncDTO's equality and still has to be checked. The comments that describe the setting also need to mention the array form, since they are where a maintainer would look for the accepted JSON.

@@ -1,18 +1,21 @@
 /*
  * Reads every recommendations setting from the shared Settings store on each call and caches
  * nothing in the class. The two JSON-valued settings become Kotlin collections whose order follows
- * the JSON. The switches default to off, except the on-now filter, which defaults to on. The
- * times, durations and offsets default to zero.
+ * the JSON. A sync type whose subtype is an array counts once for each subtype in it. The
+ * switches default to off, except the on-now filter, which defaults to on. The times, durations
+ * and offsets default to zero.
  */
 package app.recommendations.app
 
 import app.recommendations.domain.SyncDTO
 import com.selbero.azimov.Settings
+import org.json.JSONObject
 
 /**
  * The recommendations settings of the event (CONFIG_recommendation_*), read on every call so a
  * settings sync applies at once. The types to sync are a JSON array of {"source", "type",
- * "subtype"}; the overrides a JSON object of strings.
+ * "subtype"}, where "subtype" is a string or an array of strings; the overrides a JSON object of
+ * strings.
  */
 open class DefaultRecommendationsSettings : RecommendationsSettings {
 
@@ -24,17 +27,15 @@
         for (i in 0 until types.length()) {
             // Items that are not JSON objects are skipped, and so are objects whose type is
             // missing or empty. For example, [{"type":"session","subtype":""}, 3] yields one
-            // entry: source "eventbase", type "session" and a null subtype.
+            // entry: source "eventbase", type "session" and a null subtype. An object whose
+            // subtype is an array yields one entry per subtype, in the order of that array.
             val type = types.optJSONObject(i) ?: continue
             val name = type.optString("type")
             if (name.isNotEmpty()) {
-                result.add(
-                    SyncDTO(
-                        type.optString("source", "eventbase"),
-                        name,
-                        type.optString("subtype").takeIf { it.isNotEmpty() }
-                    )
-                )
+                val source = type.optString("source", "eventbase")
+                for (subtype in subtypesOf(type)) {
+                    result.add(SyncDTO(source, name, subtype))
+                }
             }
         }
         return result
@@ -77,4 +78,25 @@
     override fun getOnNowEndOffset(): Long = Settings.getLong("CONFIG_recommendation_on_now_end_offset", 0)
 
     override fun isAccessFilterEnabled(): Boolean = Settings.getBoolean("CONFIG_recommendation_access_filter_enabled", false)
+
+    /**
+     * The subtypes that one sync type entry asks for. The list is never empty: an entry without a
+     * usable subtype gives a single null.
+     */
+    private fun subtypesOf(type: JSONObject): List<String?> {
+        val array = type.optJSONArray("subtype")
+            ?: return listOf(type.optString("subtype").takeIf { it.isNotEmpty() })
+        val subtypes = ArrayList<String?>()
+        for (i in 0 until array.length()) {
+            // A JSON null is checked first, because optString may return it as the text "null".
+            val subtype = if (array.isNull(i)) "" else array.optString(i)
+            if (subtype.isNotEmpty()) {
+                subtypes.add(subtype)
+            }
+        }
+        if (subtypes.isEmpty()) {
+            subtypes.add(null)
+        }
+        return subtypes
+    }
 }
